The transport protocol policy compares the incoming protocol name with the configured list by exact spelling, so a message arriving as "HTTPS" is rejected when the list says "https". Administrators need a way to have letter case ignored, through an extended setting named ignoreCaseInTransportProtocolPolicy. With the setting off, results must stay as they are, and a protocol that is genuinely not listed must still be rejected.

The whole decision rests on one call, supportedTransports.contains(incomingTransportName), and contains on a list of strings is an exact String.equals match. The two sides come from different places: the list is configuration handed in through setSupportedTransports, while the name is set at run time, for instance from getIncomingTransportName on the gateway message context. Nothing here brings the two to a common spelling, so a difference in letter case alone counts as a mismatch, and the class comment says a mismatch ends in a policy violation.

I want this to be opt-in. Some installations may rely on the strict comparison, and loosening it for everyone would change which messages pass. An extended setting fits better than a new bean property: the class comment already describes validateTransportProtocolAgainstEGPort as an extended setting that steers this policy, and a property would do nothing until EntryProtocolPolicyFactory also learned to fill it. RequireJMSMediator calls super.mediate, so it follows the same setting without any work of its own. I expect an absent setting to read as false, as the existing one probably does, but that should be confirmed in BaseCommonUtils.

Lower-casing both the list and the name is the other obvious route. I prefer not to, because the setter stores a list that callers can read back, and the name is copied into transport for later use, so both should keep their original spelling. Comparing with equalsIgnoreCase leaves them alone and does not depend on the server's locale. The exact check stays first, so a name that matches today is accepted by the same call as before, and the setting is only read once that check has failed.

Take a list holding only "https". An incoming "https" gives true now and gives true afterwards, whatever the setting says. An incoming "HTTPS" gives false now; afterwards it still gives false with the setting off and gives true with it on. An incoming "jms" gives false in every case, since ignoring case does not make it equal to "https". A null name still goes to contains first, exactly as today, and if that returns false the new method returns false without reaching the comparison. A null entry in the list is harmless as well, because equalsIgnoreCase is called on the incoming name and returns false for a null argument.

The result still lands in the final local isIncomingTransportSupported, so whatever consumes it needs no change. The comment above that local speaks of a case-sensitive match and has to be corrected, and the class comment should mention the new setting beside the existing one. Tests should pin down the "HTTPS" against "https" pair with the setting off and on, an unlisted protocol with the setting on, and an exact match with the setting off. A null name with the setting on is worth a case too, since that is the one input where the new comparison could otherwise fail with an exception.

@@ -4,6 +4,8 @@
  * setting validateTransportProtocolAgainstEGPort is on; otherwise it takes it from the gateway
  * message context. It records inputs and the result on the tracer and throws a policy violation on
  * a mismatch. On success it copies the configured SOAP version onto the context.
+ * Protocol names are compared exactly unless the extended setting
+ * ignoreCaseInTransportProtocolPolicy is on, in which case letter case is ignored.
  */
 package com.zallador.pg.mediators;
 
@@ -65,8 +67,8 @@
         } else if (synCtx instanceof GatewayMessageContext) {
             incomingTransportName = ((GatewayMessageContext) synCtx).getIncomingTransportName();
         }
-        // Exact, case-sensitive String.equals match against the list entries.
-        final boolean isIncomingTransportSupported = supportedTransports.contains(incomingTransportName);
+        // Case-sensitive match against the list entries, unless the extended setting relaxes it.
+        final boolean isIncomingTransportSupported = isTransportSupported(incomingTransportName);
 
         final String transport = incomingTransportName;
         GatewayTracer tracer = GatewayTracer.instance.get();
@@ -88,6 +90,27 @@
         return true;
     }
 
+    /**
+     * Checks a transport name against the configured list. An exact match always counts; a match
+     * that differs only in letter case counts when ignoreCaseInTransportProtocolPolicy is on.
+     */
+    private boolean isTransportSupported(String transportName) {
+        if (supportedTransports.contains(transportName)) {
+            return true;
+        }
+        boolean ignoreCase = BaseCommonUtils.getExtendedConfigurationBooleanValue("ignoreCaseInTransportProtocolPolicy");
+        if (!ignoreCase || transportName == null) {
+            return false;
+        }
+        for (String supportedTransport : supportedTransports) {
+            // equalsIgnoreCase does not depend on the default locale and is false for a null entry.
+            if (transportName.equalsIgnoreCase(supportedTransport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSoapVersion() {
         return soapVersion;
     }
